The key figures test follows the view switch in one direction only. It starts in the per-assortment view, sends SwitchType once and stops at the total view. Nothing checks that a user can get back, so a switch that only ever leads to the total view, or one that returns with different rows or figures, would pass unnoticed. Please cover the way back as well: after a second SwitchType, the per-assortment view should be selected again and show the same rows and cell texts as before the first switch. The existing checks should stay as strict as they are.

The present test sends SwitchType once, waits for a state where showPerAssortment is false, and asserts that the selected flags of the two segmented buttons are false and true. That is where it ends. The control behind it is a choice between two views, so going back is half of its behaviour, and no assertion touches that half.

Two plausible faults show the gap. If the handler for SwitchType set showPerAssortment to false instead of negating it, the flags would go from true, false to false, true, and the present test would pass. With a second SwitchType, the wait for showPerAssortment being true would never be met, and the test would fail after the 20 seconds that withTimeout allows. If instead the way back rebuilt the table wrongly, say with another value where the first row now has "212.4 m³", the present test would again pass, while a comparison of the cell texts from before and after would fail.

I prefer a separate test to a longer first one. The existing name says that the figures are per assortment until switched, and a round trip is a different statement that deserves its own name and its own failure. The cost is that the setup is needed twice. Today the repository construction and the figures function both live inside the test body, so I turn the construction into a private function, openSeedRepository, and make figures a private extension on KeyFiguresRepository. The constructor arguments and the waiting rule stay as they are. openSeedRepository has to be a suspend function, because the rig calls run inside runBlocking today and may themselves suspend.

The order of the waits matters in the new test. It must wait for the total view between the two SwitchType intents. Without that wait, the state from before both switches could satisfy the last predicate, and the test would pass without proving anything. Once the total view has been seen, a later state with showPerAssortment true probably can only come from the second switch. This assumes that stateFlow hands a new collector the current state and not an old one, which the first test's wait after the switch also leans on.

For the comparison I take the row ids, the text of every cell and the selected flags. Comparing the whole dataTableUiModel would be shorter, but it depends on how that class defines equality, and it might hold callbacks that differ between two builds of the same table. Ids and texts are what the user reads. The flags are compared with the literal true, false, not only with the earlier state, so the expected selection is readable in the test itself.

Reading every cell needs some care. The present expression casts each cell to Text and uses title!!, which is fine for the first row because all five of its texts are spelled out. The closing total row may well have cells without a text, and the same expression would then throw. The new cellTexts function therefore gives null for such a cell. This does not weaken the existing assertion on the first row, which now goes through the same function: it still expects five strings such as "Spruce saw logs" and "34 %", so a null among them is a mismatch. The failure then appears as a difference between two lists instead of a cast or null exception.

Both tests open the seeded job through their own rig. The rig is a property of the test class and is closed after each test, so a second test should get a fresh one, provided the test runner creates a new instance per test, as JUnit does by default. It still has to be checked that NativeTestRig tolerates being created twice under the same name in one run.

What the tests pin down together is the full cycle of the selected flags: true, false, then false, true, then true, false again, with an unchanged per-assortment table at both ends. I leave the contents of the total view's table alone, since I would have to guess its figures. The header comment describes only the first switch, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * settings. It waits on stateFlow for a success state that passes a predicate, then reads the
  * table rows and the segmented buttons. Sending SwitchType through handleIntent should turn the
  * per-assortment view into the total view, which shows as the two buttons' selected flags swapping
- * places.
+ * places. Sending it a second time should bring the per-assortment view back, with the same rows
+ * and cell texts as before.
  */
 package no.callelor.feltlogger.features.job.keyfigures
 
@@ -45,24 +46,31 @@
     @AfterTest
     fun cleanUp() = rig.close()
 
-    @Test
-    fun theCurrentOrdersFiguresArePerAssortmentUntilSwitched() = runBlocking {
+    /** The key figures repository, built over the rig with the seeded job open. */
+    private suspend fun openSeedRepository(): KeyFiguresRepository {
         // Opens the seeded job, so the job source handed to the repository below has a current job
         // to load figures for.
         rig.openSeedJob()
-        val repository = KeyFiguresRepository(
+        return KeyFiguresRepository(
             KeyFiguresLoader(rig.texts, ReportMapper(DataConnector(), StatusColorMapper()), PickupResponseMapper(DataConnector(), StatusColorMapper(), NotionMapper())),
             rig.jobSource(), OrderDataSource(GoRepository(rig.go, JsonHolder())),
             SettingsRepository(SyncSettingsRepository(rig.go), rig.settings, rig.plainFiles), AlwaysOnline, RequestHelper(AlwaysOnline), AuthSession(),
         )
-        // Waits at most 20 seconds for the first SuccessState whose data passes check, skipping
-        // loading and other states; on timeout the test fails with a timeout cancellation. The
-        // cast to SuccessState<KeyFiguresUiModel> is unchecked on the type argument.
-        suspend fun figures(check: (KeyFiguresUiModel) -> Boolean) = withTimeout(20_000) {
-            repository.stateFlow().first { it is SuccessState && check(it.data) } as SuccessState<KeyFiguresUiModel>
-        }
+    }
 
-        val state = figures { true }
+    /**
+     * Waits at most 20 seconds for the first SuccessState whose data passes check, skipping
+     * loading and other states; on timeout the test fails with a timeout cancellation. The
+     * cast to SuccessState<KeyFiguresUiModel> is unchecked on the type argument.
+     */
+    private suspend fun KeyFiguresRepository.figures(check: (KeyFiguresUiModel) -> Boolean) = withTimeout(20_000) {
+        stateFlow().first { it is SuccessState && check(it.data) } as SuccessState<KeyFiguresUiModel>
+    }
+
+    @Test
+    fun theCurrentOrdersFiguresArePerAssortmentUntilSwitched() = runBlocking {
+        val repository = openSeedRepository()
+        val state = repository.figures { true }
         assertEquals("Per Dalen", state.subtitle)
         val table = state.data.dataTableUiModel
         // There is one row per assortment code, and a closing "total" row comes last.
@@ -70,7 +78,7 @@
         // Assortment, planned, produced, measured (the measuring tickets) and the share of the plan produced.
         assertEquals(
             listOf("Spruce saw logs", "620.0 m³", "212.4 m³", "118.2 m³", "34 %"),
-            table.rows.first().cells.map { (it as Text).title!!.value },
+            state.data.cellTexts().first(),
         )
         // The first button, per assortment, is selected at the start.
         assertEquals(listOf(true, false), state.data.segmentedButtons.map { it.selected })
@@ -78,7 +86,28 @@
         repository.handleIntent(SwitchType)
         // Waiting on showPerAssortment being false skips the states emitted before the switch,
         // which still show per-assortment figures.
-        val total = figures { !it.showPerAssortment }
+        val total = repository.figures { !it.showPerAssortment }
         assertEquals(listOf(false, true), total.data.segmentedButtons.map { it.selected })
     }
+
+    @Test
+    fun switchingTwiceBringsThePerAssortmentFiguresBack() = runBlocking {
+        val repository = openSeedRepository()
+        val before = repository.figures { it.showPerAssortment }
+
+        repository.handleIntent(SwitchType)
+        // Without this wait the state from before both switches could pass for the one after them.
+        repository.figures { !it.showPerAssortment }
+        repository.handleIntent(SwitchType)
+        val after = repository.figures { it.showPerAssortment }
+
+        assertEquals(before.data.dataTableUiModel.rows.map { it.rowId }, after.data.dataTableUiModel.rows.map { it.rowId })
+        assertEquals(before.data.cellTexts(), after.data.cellTexts())
+        assertEquals(listOf(true, false), after.data.segmentedButtons.map { it.selected })
+    }
+
+    /** The texts of all cells, row by row; a cell without a text gives null. */
+    private fun KeyFiguresUiModel.cellTexts() = dataTableUiModel.rows.map { row ->
+        row.cells.map { (it as? Text)?.title?.value }
+    }
 }
